The class can switch every service base URL between the test hosts and the release hosts, but nothing can ask it which group is active. The choice is made once from a stored setting at start-up. After that, code that wants to show the current environment, or act only on test builds, has to guess by comparing URL strings against hosts it must hard-code, because the host constants are private. I want a supported way to read back the active environment: the same 1 or 2 that the switch accepts, plus a simple yes/no for "test hosts".

Today setDebugOrRelease takes an int and hands off to setTestURL or setReleaseURL. Each of those overwrites the five public base URL fields and keeps no other trace. The application calls it once at start-up with a value read from shared preferences, defaulting to 2. So the decision is made, and then it is lost. The only way to tell afterwards which environment is active is to look at a field such as BaseUrl and compare it with a host. The test and release hosts are private constants, so that comparison would need a copy of a host string outside this class, and the copy goes stale whenever a host changes.

The fix that fits this class is to record the choice at the point where it takes effect. I add one private static int, currentEnvironment. It starts at 2 because the public fields start at release values. setReleaseURL sets it to 2 and setTestURL sets it to 1. I considered setting it inside setDebugOrRelease from the raw argument, but then an unknown value such as 0 would be stored as 0 even though the URLs went to release. Setting it in the two private methods means the recorded value always matches the group of URLs that was actually written.

For reading it back I expose getDebugOrRelease. It returns 1 or 2, the same numbers setDebugOrRelease accepts and the same numbers the stored preference holds, so a settings screen can show or toggle the value without translating it. I also add isTestEnvironment, which returns true only when the value is 1, because most checks only want to know "am I on test hosts". I keep the numbers as literals, as the existing switch does, rather than adding named constants that only half the class would use.

Examples. After setDebugOrRelease(1), BaseUrl holds the debug base URL. Today nothing else records that. With the new code, getDebugOrRelease() returns 1 and isTestEnvironment() returns true. After setDebugOrRelease(7), the default branch calls setReleaseURL and BaseUrl holds the release URL. The new getter returns 2, not 7, and isTestEnvironment() returns false. Before any call, both report release (2 and false), which matches the initial field values.

One edge is that the five URL fields are public and writable. Code that assigns BaseUrl directly bypasses the record, so the getter describes the last group chosen through setDebugOrRelease, not whatever a caller pokes into a single field. I say that in the getter's comment instead of trying to detect it, since detection would mean comparing strings again. Thread visibility is no worse than for the existing fields. The switch runs once during application start-up, before requests are built, and the new field follows the same non-volatile pattern as the URLs.

The comments need to stay true. The class header says setDebugOrRelease switches the fields as a group. I add that the active group can be read back. The field comment says setReleaseURL and setTestURL overwrite all five fields, and it should now also say they record the environment. The setDebugOrRelease comment should point to where the choice can be read back. Nothing about the URLs themselves, the headers, or getQueryUrlParams changes, and every existing call keeps its signature and behaviour.

A test should pin down the three cases: 1 gives 1 and true, 2 gives 2 and false, and an out-of-range value such as 0 gives 2 and false. That last case ties the reported value to the URLs rather than to the argument. The existing test already calls setDebugOrRelease with 1 and 2, so the new assertions sit naturally next to those calls. Because the state is static and shared, each case should set the mode explicitly instead of relying on the initial value.

I considered returning a richer type, such as an enum, but the stored preference and the existing call site both speak in ints. An enum would add a conversion at every use for no gain. Two small static methods match how the rest of the class is written.

@@ -1,7 +1,8 @@
 /*
  * Holds the service base URLs and builds OkHttpUtils requests that carry common headers. The five
  * public base URL fields start at release values. setDebugOrRelease switches them as a group, so
- * any value read before that call stays at the old host. getNormalHttpUtils and
+ * any value read before that call stays at the old host. getDebugOrRelease and isTestEnvironment
+ * report which group is active. getNormalHttpUtils and
  * postNormalHttpUtils attach the app version, a device identifier, a terminal type and the Base64
  * app name to a new builder. getQueryUrlParams extracts an id from a URL query string.
  */
@@ -24,12 +25,18 @@
     //基础 URL
     public static String BaseUrl = "https://online.school-app.example/";
     /**
-     * These fields are mutable statics. setReleaseURL and setTestURL each overwrite all five.
+     * These fields are mutable statics. setReleaseURL and setTestURL each overwrite all five and
+     * record the chosen environment in currentEnvironment.
      */
     public static String MessageUrl = "https://message.school-app.example/";
     public static String ImUrl = "https://publicmessage.school-app.example/";
     public static String LiveApi2Url = "https://liveapi2.school-app.example/";
     public static String UserDataUrl = "https://user-data.school-app.example/";
+    /**
+     * The environment the base URLs point at: 1 for the test hosts, 2 for the release hosts. It
+     * starts at 2 because the fields above start at release values.
+     */
+    private static int currentEnvironment = 2;
     //测试
     private static final String BaseUrlDebug = "http://online.school-test.example/";
     //正式
@@ -53,7 +60,7 @@
 
     /**
      * 1 selects the test hosts. 2 and any other value select the release hosts, so an unknown
-     * value falls back to release.
+     * value falls back to release. getDebugOrRelease reads the choice back.
      */
     public static void setDebugOrRelease(int num) {
         switch (num) {
@@ -71,6 +78,7 @@
     }
 
     private static void setReleaseURL() {
+        currentEnvironment = 2;
         BaseUrl = BaseUrlRelease;
         LiveApi2Url = LiveApi2UrlRelease;
         MessageUrl = MessageUrlRelease;
@@ -84,6 +92,24 @@
         MessageUrl = MessageUrlDebug;
         UserDataUrl = UserDataUrlDebug;
         ImUrl = ImUrlDebug;
+        currentEnvironment = 1;
+    }
+
+    /**
+     * Returns the environment the base URLs point at: 1 for the test hosts, 2 for the release
+     * hosts. A value other than 1 passed to setDebugOrRelease is reported as 2, since it selects
+     * the release hosts. Before the first call it returns 2. Assigning a public URL field
+     * directly does not change what this returns.
+     */
+    public static int getDebugOrRelease() {
+        return currentEnvironment;
+    }
+
+    /**
+     * Returns true when the base URLs point at the test hosts.
+     */
+    public static boolean isTestEnvironment() {
+        return currentEnvironment == 1;
     }
 
     /**
